A coverage report for one CommCell can arrive in parts, for instance clients in one object and groups in another. Today there is no way to combine such parts except by walking all four lists by hand and copying every entry. We want one report to be able to take in another for the same CommCell: its entries follow the existing ones as independent copies, the other report stays untouched, and lists that neither has stay unset. A CommCell record already present wins. Metadata is not carried over. Lists that callers handed in earlier must not be altered, and plain copying must behave as before.

The class is a container for one CommCell's coverage: the cell's record, four lists of entries, and name/value metadata. What it knows about combining data sits entirely in its copy constructor, which takes a single source and fills an empty object. Once a report has any content of its own, nothing here lets it absorb the content of a second one.

That matters because the four lists are independent of each other. A caller can easily hold one object with client entries and another with group entries for the same cell. To join them, the caller has to fetch each list, remember which ones may be null, and copy every element through its own copy constructor. Forgetting that last step leaves two reports sharing mutable entries, which is an easy mistake to make and a hard one to notice.

The present copy code is four nearly identical blocks. Each checks that the source list is not null, allocates an ArrayList sized to it, loops, and adds a new element built from the old one. The loop is exactly what a merge needs, but the block always starts from a fresh list and assigns it over the field, so it cannot serve a report that already has entries.

So I turn each block into a small private append method beside the accessors of its list, and let both the copy constructor and the new public mergeFrom use them. With an empty target, appending is the same thing as copying. Keeping one loop per list means the two operations cannot drift apart in how deeply they copy, which would be the main risk if I wrote a second set of loops next to the first.

A single generic helper is tempting, but each element type is copied through its own constructor, so the helper would need a factory object or a function argument. The file writes out its type arguments in full and uses no lambdas, and four short typed methods fit it better. They are repetitive, but so are the accessors around them, and a reader finds each one next to the list it changes.

The main design question is whether to append in place. I decide against it. A setter stores whatever list the caller passes, so the current list may be fixed-size, or may be shared with another report. Adding to it directly could throw, or could quietly grow somebody else's data. Each append method therefore builds a new list from the current entries plus the copies, and only then stores it in the field.

The price is that a list reference fetched before a merge no longer reflects the report afterwards. I think that is the better side of the trade, since a stale reference is at least predictable, while silent growth of a foreign list is not. I say so in the comment on mergeFrom, so that callers know to fetch the lists again.

Take a report whose client list holds A and B, with a null group list, and another whose client list holds C and whose group list holds G. Under the present code, copying the second gives a separate object with C and G, and the first still has only A and B. With the new method, calling mergeFrom on the first leaves it with A, B and a copy of C, plus a group list with a copy of G. The second keeps its own C and G.

Null lists need care, because null and empty are distinguishable through the boolean getters: passing false returns the field as it is. An append with a null source returns before it touches anything, so if neither report has an application-type list, the field is still null after the merge. An empty source list does produce an empty list in a target that had none. That matches what copying does today, where a non-null empty source also gives an empty list.

The copy constructor should give the same results as before. For a source status list of three entries, the present block allocates for three and adds three copies. The append method finds the new object's field null, getStatus supplies an empty list, the capacity comes to zero plus three, nothing is carried over, and the same three copies go in. CoverageResp builds its own CommCell list by passing each CoverageCCInfo through this constructor, so that equivalence is the part I most want to keep.

For the CommCell record, the report being extended keeps its own if it has one, and otherwise gets a copy of the other's. One consequence is worth knowing: the no-argument getter creates an empty CommCell on first use, so a report on which it has been called counts as having a record. I could try to detect an empty one, but that would rest on CommCell's internals, and I prefer the plain null rule that the constructor already applies to its source.

I do not verify that both reports describe the same cell, nor do I fold duplicates together. Either would need a notion of identity for CommCell or for the entries, and nothing in this code establishes one. Guessing at it could drop real coverage data. The comment states both limits, so the responsibility is clear. Metadata is left out as well: the copy constructor takes over the record and the four lists and nothing else, and names from two sources might contradict each other.

Two odd inputs remain. A null argument is ignored and the report is returned unchanged, which keeps chained calls simple when a part is absent. Merging a report into itself is pointless but should not blow up: appending in place while iterating over the same list would fail with a ConcurrentModificationException. Because the source is only read while a separate list is filled, a status list of two entries simply becomes four, the last two being copies.

Tests should pin the order of entries after a merge, that merged elements are different instances from the source's, and that the source's lists keep their size. They should cover a section null on both sides, read through the getter with false, and a target whose list was set from a fixed-size list, which must neither throw nor change. One case each for the CommCell rule with and without an existing record, plus a copy-constructor case with null, empty and filled lists, would cover the rest. The class comment also gains a line about merging, so the summary still describes everything the type can do.

@@ -3,6 +3,7 @@
  * record, lists of coverage status, per-client, per-application-type and per-group entries, plus
  * name/value metadata. Every nested object or list is created lazily by its no-argument getter.
  * The copy constructor rebuilds the whole tree through each element type's own copy constructor.
+ * mergeFrom() adds the entries of another report on the same CommCell, copied in the same way.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -37,30 +38,30 @@
 		if (obj.ccInfo != null) {
 			this.ccInfo = new CommCell(obj.ccInfo);
 		}
-		if (obj.status != null) {
-			this.status = new ArrayList<CoverageStatus>(obj.getStatus().size());
-			for (CoverageStatus listObj : obj.getStatus()) {
-				this.status.add(new CoverageStatus(listObj));
-			}
-		}
-		if (obj.client != null) {
-			this.client = new ArrayList<CoverageClientInfo>(obj.getClient().size());
-			for (CoverageClientInfo listObj : obj.getClient()) {
-				this.client.add(new CoverageClientInfo(listObj));
-			}
-		}
-		if (obj.appType != null) {
-			this.appType = new ArrayList<CoverageIDAInfo>(obj.getAppType().size());
-			for (CoverageIDAInfo listObj : obj.getAppType()) {
-				this.appType.add(new CoverageIDAInfo(listObj));
-			}
-		}
-		if (obj.group != null) {
-			this.group = new ArrayList<CoverageGroupInfo>(obj.getGroup().size());
-			for (CoverageGroupInfo listObj : obj.getGroup()) {
-				this.group.add(new CoverageGroupInfo(listObj));
-			}
-		}
+		appendStatus(obj.status);
+		appendClient(obj.client);
+		appendAppType(obj.appType);
+		appendGroup(obj.group);
+	}
+
+	/**
+	 * Adds copies of the other report's status, client, application-type and group entries after
+	 * this report's own. The other report is not changed, and a list that is null there leaves
+	 * the list here as it is. The other CommCell record is copied only if this report has none.
+	 * Both reports are expected to describe the same CommCell: this is not checked, equal entries
+	 * are not folded together, and metaInfo is not taken over. A null argument is ignored.
+	 * Extended lists are replaced by new ones, so fetch them again after the call.
+	 */
+	public CoverageCCInfo mergeFrom(CoverageCCInfo other) {
+		if (other == null) { return this; }
+		if (ccInfo == null && other.ccInfo != null) {
+			ccInfo = new CommCell(other.ccInfo);
+		}
+		appendStatus(other.status);
+		appendClient(other.client);
+		appendAppType(other.appType);
+		appendGroup(other.group);
+		return this;
 	}
 
 	/**
@@ -97,6 +98,22 @@
 		return this;
 	}
 
+	/**
+	 * The append methods all follow the same rule: a null source changes nothing, otherwise the
+	 * current entries and copies of the source's entries go into a new list. The current list is
+	 * never added to, because it may belong to the caller who passed it to the setter.
+	 */
+	private void appendStatus(List<CoverageStatus> source) {
+		if (source == null) { return; }
+		List<CoverageStatus> merged =
+				new ArrayList<CoverageStatus>(getStatus().size() + source.size());
+		merged.addAll(getStatus());
+		for (CoverageStatus listObj : source) {
+			merged.add(new CoverageStatus(listObj));
+		}
+		status = merged;
+	}
+
 	public List<CoverageClientInfo> getClient(boolean init) {
 		if (init) { return getClient(); }
 		return client;
@@ -110,6 +127,17 @@
 		return this;
 	}
 
+	private void appendClient(List<CoverageClientInfo> source) {
+		if (source == null) { return; }
+		List<CoverageClientInfo> merged =
+				new ArrayList<CoverageClientInfo>(getClient().size() + source.size());
+		merged.addAll(getClient());
+		for (CoverageClientInfo listObj : source) {
+			merged.add(new CoverageClientInfo(listObj));
+		}
+		client = merged;
+	}
+
 	public List<CoverageIDAInfo> getAppType(boolean init) {
 		if (init) { return getAppType(); }
 		return appType;
@@ -123,6 +151,17 @@
 		return this;
 	}
 
+	private void appendAppType(List<CoverageIDAInfo> source) {
+		if (source == null) { return; }
+		List<CoverageIDAInfo> merged =
+				new ArrayList<CoverageIDAInfo>(getAppType().size() + source.size());
+		merged.addAll(getAppType());
+		for (CoverageIDAInfo listObj : source) {
+			merged.add(new CoverageIDAInfo(listObj));
+		}
+		appType = merged;
+	}
+
 	public List<CoverageGroupInfo> getGroup(boolean init) {
 		if (init) { return getGroup(); }
 		return group;
@@ -134,6 +173,17 @@
 	public CoverageCCInfo setGroup(List<CoverageGroupInfo> group) {
 		this.group = group;
 		return this;
+	}
+
+	private void appendGroup(List<CoverageGroupInfo> source) {
+		if (source == null) { return; }
+		List<CoverageGroupInfo> merged =
+				new ArrayList<CoverageGroupInfo>(getGroup().size() + source.size());
+		merged.addAll(getGroup());
+		for (CoverageGroupInfo listObj : source) {
+			merged.add(new CoverageGroupInfo(listObj));
+		}
+		group = merged;
 	}
 
 	public List<NameValue> getMetaInfo() {
